The international city picker does not survive a second load. When the city request succeeds again, the first group becomes highlighted, but its cities are appended to whatever the grid already shows, so the grid no longer matches the highlighted group. The user's chosen group is lost as well. A load started from the retry button also never tells the caller that it succeeded.

Every successful load should replace both panes. It should return to the previously selected group, matched by name and scrolled into view, or to the first group if that one is gone. A successful retry should notify the caller like any other load.

I start with what the success branch of loadData does to the two lists. It stores the result in rootBean, clears leftList, adds one InternationalLeftEntity per group, selects leftList[0] and then calls rightList.addAll(result.data[0].list). The left list is cleared before it is filled, and the comment there even mentions a repeated load. The right list gets no such treatment, so the method is only correct when rightList happens to be empty.

A concrete case shows the effect. Suppose the result has two groups, Asia with Tokyo and Seoul, and Europe with Paris, Rome and Madrid. The first load fills the grid with Tokyo and Seoul. If the user taps Europe, the tap handler clears rightList and adds Paris, Rome and Madrid. If a second load then succeeds with the same data, the present lines highlight Asia and leave five cities in the grid: Paris, Rome, Madrid, Tokyo and Seoul. Without any tap, the second load gives Tokyo, Seoul, Tokyo, Seoul.

A second load is not far-fetched, because the retry path invites one. The lambda given to MultiStateOpera shows the loading state and calls loadData with an empty callback, and its comment says that the fragment's isLoaded flag is therefore never set by a retry. The fragment calls init() and then loadData with a lambda of its own. If the first attempt fails and a retry succeeds, the fragment still believes that nothing is loaded, so it probably asks again the next time it checks the flag. That request then runs into the append problem.

So there are two causes, and I want to fix both. Fixing only the callback would leave loadData unsafe for anyone who calls it twice. Fixing only the grid would leave the caller uninformed and the extra request in place.

For the retry, I keep the callback of the most recent loadData call in a private property, onLoadSuccess, and the retry lambda passes it back to loadData. Its initial value is an empty lambda, so a retry before any loadData call would behave as it does today. The alternative is to have the caller hand a callback to init(), but that changes a signature the fragment already uses. With the property, both calls in the fragment compile unchanged, and the only difference it notices is that its lambda also runs after a successful retry.

For the panes, the underlying trouble is that selecting a group is written twice. The tap handler deselects everything, selects one entry, clears the grid and fills it. The load path selects entry 0 and fills the grid, but forgets the clear. I could add the missing rightList.clear() to the load path, but the two copies could drift apart again. I prefer one private selectGroup(position) that both paths use, which makes a grid that disagrees with the highlight impossible on either of them.

Inside selectGroup, a single loop sets isSelected to index == position for every entry. With three entries and position 2, the entries get false, false and true, which is the same end state as the present loop followed by the separate set(true). The grid is then cleared and filled from rootBean.data[position].list, exactly as the tap handler does now. The method also records selectedPosition, which the tap path does not remember anywhere at present.

That remembered index is what lets a repeated load return to the user's group. I do not want to reuse the bare index, because the server may send the groups in another order. If the user is on Europe at index 1 and the next result is Africa, Asia, Europe, index 1 would now mean Asia. Instead, showGroups reads the name of the selected group from the old rootBean before it is overwritten, and looks that name up in the new result. In this example the lookup gives 2, so Europe stays selected and the grid holds only Europe's cities.

The fallbacks need care. On the very first load rootBean is a lateinit property without a value, so showGroups checks isInitialized and uses position 0, which preserves today's preselection of the first group. When the old group is missing from the new result, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. Index 0 is safe because the existing comment states that the data is non-empty at this point. If two groups share a name, the first of them wins, and I accept that because the name is the label the user sees.

The order inside showGroups matters too. The old name must be read first, then rootBean replaced, then leftList refilled, and only then may selectGroup run, because it reads both rootBean and leftList. Since the position is read when the response arrives and not when the request starts, a tap made while a reload is running is respected as well.

I fill leftList with one addAll call instead of one add per group, because replacing the list is a single step. This has a consequence in the list callback: onItemRangeInserted for the left list currently calls notifyItemInserted(positionStart), and its comment justifies that with the single add calls. An addAll of three groups would then announce one new item while the adapter holds three, an inconsistency that RecyclerView can punish with an exception. The callback therefore has to forward the whole range through notifyItemRangeInserted(positionStart, itemCount), and its comment has to change with it.

The load path also gives leftRecyclerView a new LinearLayoutManager and sets leftAdapter again after every success. The list callbacks already tell the adapter about each change, and init most likely attaches both once, so I drop the repeated binding. I do need one view call in its place: the restored group may lie outside the visible part of a long left pane, so showGroups calls scrollToPosition(position). On the first load that position is 0, which leaves the pane at its top.

Some things stay deliberately as they are. The caller's mSuccess still runs before the lists are filled, and the tap on a city is untouched. I also add no protection against two requests running at once. If both succeed, the second response simply replaces the panes again, and because the replacement is now complete, the result is still consistent.

A test should pin down four behaviours. Loading the same two groups twice leaves the grid with only the selected group's cities, not five. Selecting Europe and then loading a reordered result keeps Europe selected at its new index. Loading a result without Europe selects index 0 and shows only that group's cities. Finally, a failed load followed by a successful retry runs the callback that was passed to the original loadData call. Because the view model takes a binding and a fragment, such a test probably needs an instrumented or simulated Android environment.

@@ -5,7 +5,9 @@
  * adapters, so the rest of the code only mutates the lists. init() must run before loadData(),
  * because loadData reports through multiStateOpera, which init creates. Tapping a left entry swaps
  * the right list to that group's cities. Tapping a city returns its name, code and pinyin to the
- * hosting activity as RESULT_OK and finishes it.
+ * hosting activity as RESULT_OK and finishes it. loadData() may run repeatedly: each success
+ * replaces the content of both panes and returns to the group that was selected before, as long
+ * as the new result still contains it.
  */
 package cn.oh.china.fei.activity.city
 
@@ -36,6 +38,12 @@
     // all data
     private lateinit var rootBean: InternationalCityRootBean
 
+    // index into rootBean.data and leftList of the group whose cities fill the grid
+    private var selectedPosition = 0
+
+    // success callback of the most recent loadData call, a retry reports to it as well
+    private var onLoadSuccess: () -> Unit = {}
+
     // left side
     private var leftList: ObservableArrayList<InternationalLeftEntity> = ObservableArrayList()
     private var leftAdapter: InternationalLeftAdapter
@@ -53,16 +61,7 @@
         // 左侧
         leftAdapter = InternationalLeftAdapter(
             context = fragment.activity!!, dataList = leftList, mListener = { position ->
-                for (selectable in leftList) {
-                    // Every entry is deselected first so that only the tapped group stays
-                    // highlighted. For example, tapping position 2 leaves only entry 2 selected
-                    // and refills the grid with rootBean.data[2].list.
-                    selectable.isSelected.set(false)
-                }
-                leftList[position].isSelected.set(true)
-
-                rightList.clear()
-                rightList.addAll(rootBean.data[position].list)
+                selectGroup(position)
             }
         )
 
@@ -85,11 +84,11 @@
     }
 
     fun init() {
-        // On retry, this lambda shows loading and reloads with a no-op success callback, so the
-        // fragment's isLoaded flag is never set by a retry.
+        // On retry, this lambda shows loading and reloads with the callback of the latest
+        // loadData call, so a successful retry sets the fragment's isLoaded flag too.
         multiStateOpera = MultiStateOpera(binding.multiStateView) {
             this@InternationalCityViewModel.multiStateOpera.showLoading()
-            this@InternationalCityViewModel.loadData { }
+            this@InternationalCityViewModel.loadData(onLoadSuccess)
         }
 
         // left
@@ -108,9 +107,9 @@
             override fun onItemRangeInserted(
                 sender: ObservableArrayList<InternationalLeftEntity>?, positionStart: Int, itemCount: Int
             ) {
-                // Only positionStart is notified. loadData fills leftList with single add calls,
-                // so each insert covers one item.
-                leftAdapter.notifyItemInserted(positionStart)
+                // showGroups fills leftList with one addAll call, so an insert can cover many
+                // items and the whole range is notified.
+                leftAdapter.notifyItemRangeInserted(positionStart, itemCount)
             }
 
             override fun onItemRangeRemoved(
@@ -171,7 +170,50 @@
         binding.rightRecyclerView.adapter = rightAdapter
     }
 
+    /**
+     * Highlights the group at [position] in the left pane and fills the grid with its cities.
+     * For example, position 2 leaves only entry 2 selected and shows rootBean.data[2].list.
+     */
+    private fun selectGroup(position: Int) {
+        selectedPosition = position
+        for ((index, selectable) in leftList.withIndex()) {
+            selectable.isSelected.set(index == position)
+        }
+
+        // The grid only ever holds the cities of one group, so the old ones are removed first.
+        rightList.clear()
+        rightList.addAll(rootBean.data[position].list)
+    }
+
+    /**
+     * Replaces the content of both panes with the groups of [result], which must not be empty.
+     * After a repeated load the selected group is found again by its name, because its index may
+     * differ in the new result. On the first load, or when that group is gone, the first group is
+     * selected, so the grid has content before any tap.
+     */
+    private fun showGroups(result: InternationalCityRootBean) {
+        // The old name has to be read before rootBean is replaced.
+        val position = if (this::rootBean.isInitialized) {
+            val previousName = rootBean.data[selectedPosition].name
+            result.data.indexOfFirst { it.name == previousName }.coerceAtLeast(0)
+        } else {
+            0
+        }
+
+        rootBean = result
+        // Clearing first keeps the left entries matched one-to-one, by index, with result.data on
+        // a repeated load.
+        leftList.clear()
+        leftList.addAll(result.data.map { group -> InternationalLeftEntity(name = group.name) })
+
+        selectGroup(position)
+        // A restored group can lie outside the visible part of the left pane.
+        binding.leftRecyclerView.scrollToPosition(position)
+    }
+
     fun loadData(mSuccess: () -> Unit) {
+        onLoadSuccess = mSuccess
+
         // params
         val params = ApiRequestHelper.factory.createParams()
         val preferences = fragment.activity!!.getSharedPreferences(
@@ -196,24 +238,8 @@
                         // uses it to set isLoaded.
                         mSuccess()
 
-                        rootBean = result
-                        // Clearing first keeps the left entries matched one-to-one, by index, with
-                        // result.data on a repeated load.
-                        leftList.clear()
-                        for (group in result.data) {
-                            leftList.add(
-                                InternationalLeftEntity(name = group.name)
-                            )
-                        }
-
-                        // left
-                        binding.leftRecyclerView.layoutManager = LinearLayoutManager(fragment.activity!!)
-                        binding.leftRecyclerView.adapter = leftAdapter
-
-                        // The first group is preselected and its cities are shown, so the grid has
-                        // content before any tap. The data is non-empty here, so index 0 exists.
-                        leftList[0].isSelected.set(true)
-                        rightList.addAll(result.data[0].list)
+                        // The data is non-empty here, as showGroups requires.
+                        showGroups(result)
                     }
                 } else {
                     // A server-reported failure shows result.msg; the mFail path shows the message
